Setting up a custom layout or video reward ad from ActionScript takes two bridge calls today: one to initialise the ad and one to `loadAd` with the same object id. Almost every caller wants the ad loading as soon as it exists. Any extra argument passed to the init calls is simply ignored.

Please let `initCustomLayout` and `initVideoReward` take an optional trailing boolean. When it is true, the ad should start loading right after it is set up. Calls without it, or with null, must behave exactly as they do now, so existing ActionScript code keeps working unchanged.

Both init callbacks unpack their arguments by position and forward them to `FiveAdManager.sharedInstance`. `initCustomLayout` reads the object id, the slot id and a width, then calls `initCustomLayout(context, objId, slotId, (int)width)`. `initVideoReward` reads the object id and slot id, then calls `initVideoReward(context, objId, slotId)`. Neither looks past those positions, so a fourth argument to the first or a third argument to the second is silently dropped. Loading is a separate round trip through the `loadAd` callback, which reads `args[0]` and calls `FiveAdManager.sharedInstance.loadAd(objId)`. The need is a convenience: let one bridge call both set up the ad and start it loading.

The natural shape is an optional trailing boolean, read only when present. Every other callback that takes arguments reads them with `args[n]` and lets an out-of-range index throw into the catch. That is fine for required arguments. For an optional one it would make the short form fail, and the short form is what every existing caller uses. So I want a small private static helper, `getOptionalBool(args, index, defaultValue)`. It returns the default when the array is too short or the slot holds null, and otherwise defers to `getAsBool()`. ActionScript null probably arrives as a null `FREObject`, so treating it like absence lets a caller pass null explicitly. A non-boolean value still throws, the same way a required argument would. The helper is declared `throws Exception`, which both call sites already catch.

I considered adding separate callbacks such as a combined init-and-load, but that doubles the function map for each format and forces ActionScript to pick between names. An optional flag keeps the existing names and positions intact. I also considered calling `loadAd` inside the manager, but that would change what `initCustomLayout` and `initVideoReward` mean for every caller of the manager. Keeping the decision at the bridge leaves the manager untouched. The loading path then is exactly the one the `loadAd` callback already uses.

I read the flag together with the other arguments, before the manager is touched. That matches how each callback parses first and acts second. As a result, a malformed flag is reported under the existing "Failed to parse" message and no half-configured ad is left behind. If the init call itself throws, the catch takes over before `loadAd` is reached, so we never try to load an ad that failed to initialise. The load happens only after the init call returns normally.

The indices differ between the two formats. Custom layout already uses positions 0 to 2 for id, slot and width, so its flag sits at position 3. Video reward uses 0 and 1, so its flag sits at position 2. The default is false in both cases, which keeps today's behaviour for every call that omits it. The existing log text in `initVideoReward` says "initCustomLayout". That is a separate matter, and I leave the message as it stands.

Examples. `initVideoReward("reward1", "slotA")` today calls `initVideoReward(context, "reward1", "slotA")` and returns null. Afterwards it does exactly the same, because position 2 is missing and the flag defaults to false. `initVideoReward("reward1", "slotA", true)` today does the same single init and ignores `true`. Afterwards it inits and then calls `loadAd("reward1")`. `initCustomLayout("banner", "slotB", 320.9, true)` becomes an init with width 320 followed by `loadAd("banner")`. Passing the string "yes" as the flag makes `getAsBool()` throw. That is logged, and neither init nor load happens. Today that call would still init, because the extra argument is never read. This is a deliberate tightening, and it only applies to calls that already pass something in that position.

The class comment describes the callbacks' contract, so it needs a sentence about the optional flag. The width comment in `initCustomLayout` stays accurate. Nothing else in the map changes.

A test should check five cases for each format. Omitting the flag and passing null both yield init without load. True yields init followed by exactly one `loadAd` with the same id. False yields init only. A non-boolean in the flag position yields neither call and returns null.

@@ -5,6 +5,8 @@
  * the caller chooses. Callbacks log failures under TAG and hand back null instead of a value.
  * registerConfig catches only IllegalStateException and version catches only
  * FREWrongThreadException, so any other exception from those two reaches the runtime.
+ * initCustomLayout and initVideoReward accept an optional trailing boolean; when it is true the ad
+ * starts loading right after it is set up, as if loadAd had been called with the same object id.
  */
 package com.ralnenor.ane.fiveadextension;
 
@@ -35,6 +37,18 @@
      * This context holds no fields of its own to release; shared ad state lives in FiveAdManager.
      */
     public void dispose() {}
+
+    /**
+     * Reads an optional boolean argument. A missing position or an ActionScript null gives the
+     * default, so callers that pass the shorter argument list keep working. Any other value that is
+     * not a Boolean throws, just as a required argument would.
+     */
+    private static boolean getOptionalBool(FREObject[] args, int index, boolean defaultValue) throws Exception {
+        if (args.length <= index || args[index] == null) {
+            return defaultValue;
+        }
+        return args[index].getAsBool();
+    }
 
     /**
      * Builds a fresh map on each call. The keys are the function names that the ActionScript side
@@ -187,10 +201,15 @@
                     String objId = args[0].getAsString();
                     String slotId = args[1].getAsString();
                     double width = args[2].getAsDouble();
+                    // Optional fourth argument; when true, loading starts once the ad is set up.
+                    boolean autoLoad = getOptionalBool(args, 3, false);
                     // The width arrives as an ActionScript Number and is truncated toward zero by
                     // the cast, so 320.9 becomes 320. This call receives the FREContext itself,
                     // while addCustomLayout receives the activity.
                     FiveAdManager.sharedInstance.initCustomLayout(context, objId, slotId, (int)width);
+                    if (autoLoad) {
+                        FiveAdManager.sharedInstance.loadAd(objId);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to parse in initCustomLayout.", e);
                 }
@@ -218,9 +237,14 @@
                 try {
                     String objId = args[0].getAsString();
                     String slotId = args[1].getAsString();
+                    // Optional third argument; when true, loading starts once the ad is set up.
+                    boolean autoLoad = getOptionalBool(args, 2, false);
                     // Receives the FREContext so the manager can route ad events back to this
                     // runtime.
                     FiveAdManager.sharedInstance.initVideoReward(context, objId, slotId);
+                    if (autoLoad) {
+                        FiveAdManager.sharedInstance.loadAd(objId);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to parse in initCustomLayout.", e);
                 }
